The mail reader spells the same things out several times over. The five fixed subject phrases appear twice in printEnvelope: once for messages without a From header and once inside the per-sender loop. Adding or correcting a phrase means editing both lists and keeping them in step. The received-time stamp is formatted in two places, the read.txt resume point is read and written inline, and the RData.txt record writing sits in the middle of the attachment loop's method. These should be consolidated so each rule lives in one place. What gets matched, stored and logged must stay exactly as it is today.

The weakest spot is printEnvelope. It builds the same six-part test twice. When getFrom returns null it asks whether the lowercased subject contains the configured Subject or any of five literal phrases. Inside the loop over sender addresses it asks the same thing again, with the address comparison put in front. The two lists are formatted differently and sit about a dozen lines apart, so a change to one can easily miss the other. Nothing in the code ties them together except the comment saying they are "the same subject phrases".

I want the phrases in one static array next to the other constants and one private method that answers the subject question. It returns true if subject_val contains Subject, then checks each phrase in turn. Both branches of printEnvelope then share a single boolean. The order inside the loop matters. The original condition evaluates the InternetAddress cast and getAddress().equalsIgnoreCase(FromAdd) first and only then the subject tests. If a sender address is not an InternetAddress, or getAddress returns null, the original throws even when the subject would have matched. So I keep the address test on the left and put the precomputed subject result on the right of the or. That gives the same evaluation and the same exceptions. Computing the subject result once before the loop is safe because it is pure string work. Subject comes from args[sub].toLowerCase() in main, so it is not null and contains cannot fail.

I also keep the behaviour where AttachmentStore runs once per matching sender. Take a message with an attachment and two From addresses whose subject contains "notice u/s 245". It is stored twice today, and RData.txt gains two records. Collapsing this to a single call would be a simplification, but a user reading RData.txt would notice the difference. This task is about structure, so the loop stays. The early return for FromAdd equal to "NO" checks only subject_val.contains(Subject) and not the phrases. I leave it untouched, because folding it into the new helper would let phrase-only subjects through when sender filtering is off.

Now the resume logic in printAllMessages. The new SimpleDateFormat("yyyyMMddHHmmss").format(...) call appears in the window walk and again in the processing loop. The same pattern literal is also described in a comment about read.txt. I add a constant for the pattern and a small static timeStamp(Date) method, and both loops use it. In the window walk, the three lines that built Rdt, Rdate and Writedata shrink to one Double.parseDouble(timeStamp(msgs[i].getReceivedDate())). If getReceivedDate returns null, format still throws, just one call deeper. In the processing loop I keep Rdt as a local, because printEnvelope receives it. Rdate is still computed before printEnvelope runs, so a bad date still fails before any attachment is written.

Reading read.txt opens a File, checks exists, reads one line and parses it. I move this into readResumePoint, which returns 0 when the file is absent. That matches the old initial value of Readdata. The explanatory comment about 14 digits fitting exactly in a double moves with the parse. A few edge cases carry over. An empty read.txt still gives readLine null, and Double.parseDouble(null) still throws. The reader is still not closed when the parse fails, exactly as before. Writing read.txt becomes writeResumePoint(Rdate). It uses the same FileWriter with append false wrapped in a PrintWriter and println, so the stored format is byte for byte the same. That matters because the next run parses it as a number.

The first-window selection is needlessly long. With no resume point, an if/else picks 1000 when Mlength exceeds 1000 and Mlength otherwise. That is Math.min(1000, Mlength), the same form the other branch already uses with Math.min(100, Mlength). For 1500 messages both forms give 1000. For 40 messages both give 40. For exactly 1000 the old code takes the else branch and gives 1000, and the minimum also gives 1000. The second branch is guarded by else if(Readdata!= 0) right after if(Readdata == 0). A double is either zero or not, so a plain else says the same thing.

I leave the body of the window walk alone. It resets i inside the loop and leans on the loop's i++. It is awkward, but its comments work through examples with concrete indices. Rewriting it would be a logic change hiding inside a refactor. Replacing how it gets each stamp is enough here.

AttachmentStore mixes two jobs. It copies every attachment part to File_Path, and then, when FileName is no longer "NONE", it rewrites RData.txt with the previous first line plus one new record. I move the second job into a static appendRecord that takes MsgId, MsgSubject, MsgRDate and FileName. Its body is the existing code with its comments about the single-line log and the "#@#" and "#@@#" separators. The record format must not change, because whatever reads RData.txt splits on those markers. One quirk carries over: an existing but empty RData.txt makes PreviousData the string "null" in front of the first record.

Exception routing for the log stays as it is. appendRecord declares IOException, which AttachmentStore already declares and lets through to the caller, so read.txt is not advanced past a message whose log write failed. Runtime failures, such as format on a null date, are still thrown inside the try and still land in the catch (RuntimeException ex) block. The call sits at the same point as the inline block, after the attachment loop and before "Attachment Saved Successfully !" is printed. So the console output order is also unchanged.

I do not touch main. That includes the argument count check, the date-derived code comparison and the password word replacement. The constructor and its exit codes also stay as they are. None of that is duplicated logic of the kind this task is about. The error-reporting triple of DisplayError, println and printStackTrace repeats in several catch blocks. Folding it would change how errors are reported rather than what the reader filters, so it is out of scope.

Two examples show the subject rule is unchanged. Take Subject "invoice", FromAdd "accounts@example.org" and a message from "someone@else.test" with subject "Status of your ITR filed with CPC". It is lowercased to "status of your itr filed with cpc". Today the address test fails and the fifth phrase matches, so AttachmentStore runs once. With the new helper the address test fails, subjectHit is true, and it runs once. Now take the same sender with subject "Monthly report". Today every test fails and nothing is stored. With the new code subjectMatches returns false and the address test fails, so again nothing is stored. A message with no From header and subject "Invoice 42" becomes "invoice 42", which contains the configured text. It is stored in both versions.

A resume example: read.txt holds 20240101120000 and the newest message was received at 2024-03-05 09:15:00. Both versions turn that date into 20240305091500, compare it numerically with the stored value, and write the same string back to read.txt after handling it.

A test for this should do several things. It should call printEnvelope with a stubbed message for each phrase and for a non-matching subject, with and without a From header. It should check that a two-sender message with a matching subject still triggers two stores. It should check that FromAdd "NO" with only a phrase in the subject stores nothing. It should also assert that read.txt and RData.txt have the same contents as before for a fixed set of messages. For the resume point, a missing file should yield 0 and a written stamp should round-trip through readResumePoint.

@@ -74,6 +74,20 @@
      * main rejects fewer than this many arguments, and it ignores any extra arguments.
      */
     private static final int TOTAL_ARGS_COUNT = 7;
+    /**
+     * Pattern of the received-time stamp stored in read.txt and compared as a number.
+     */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Fixed lowercase subject phrases that are checked alongside the configured subject text.
+     */
+    private static final String[] SUBJECT_PHRASES = {
+        "receipt of itrv at cpc",
+        "non receipt of itr v for pan",
+        "notice u/s 245",
+        "income tax return status for pan",
+        "status of your itr filed with cpc"
+    };
    public static void main(String[] args)
    {            
         try{     
@@ -178,26 +192,12 @@
             // ordered oldest to newest by received date.
             int newCount = 0,Mlength = msgs.length;
             boolean flag = false;
-            File file = new File("read.txt");
-            double Readdata = 0;            
-            if(file.exists()){
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                String line = br.readLine();
-                // The stored value is a yyyyMMddHHmmss timestamp read as a number, so a numeric
-                // comparison follows time order, and 14 digits fit exactly in a double.
-                Readdata = Double.parseDouble(line);
-                br.close();
-            }
+            double Readdata = readResumePoint();
             // With no resume point, at most the newest 1000 messages are taken.
             if(Readdata == 0){
-                if(Mlength > 1000){
-                    newCount = 1000;
-                }
-                else{
-                    newCount = Mlength;
-                }
-            }
-            else if(Readdata!= 0){
+                newCount = Math.min(1000, Mlength);
+            }
+            else{
                 // Example: 250 messages with the stored time at index 199: index 150 is older, so
                 // the window steps forward one at a time until index 200, giving newCount 50. If
                 // every message is older, newCount falls to 0 and nothing is processed.
@@ -209,9 +209,7 @@
                     if(i<0){
                         i=0;
                     }
-                    Date Rdt = msgs[i].getReceivedDate();       
-                    String Rdate = new SimpleDateFormat("yyyyMMddHHmmss").format(Rdt);
-                    double Writedata = Double.parseDouble(Rdate);
+                    double Writedata = Double.parseDouble(timeStamp(msgs[i].getReceivedDate()));
                     // Once a message at or before the stored timestamp is seen, flag is set and
                     // newCount shrinks by one per step, so the window start moves forward until a
                     // newer message is found, which triggers the break.
@@ -238,15 +236,40 @@
                 MimeMessage m = (MimeMessage)msgs[i];
                 String MsgId = m.getMessageID();
                 Date Rdt = m.getReceivedDate();       
-                String Rdate = new SimpleDateFormat("yyyyMMddHHmmss").format(Rdt);
+                String Rdate = timeStamp(Rdt);
                 printEnvelope(msgs[i],MsgId,Rdt);
                 // read.txt is rewritten after each message, so a run that stops partway resumes
                 // after the last message whose handling finished.
-                PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter("read.txt", false)));
-                writer.println(Rdate);
-                writer.close();
-            }
-        } 
+                writeResumePoint(Rdate);
+            }
+        } 
+        // Formats a received date as the stamp kept in read.txt and compared as a number.
+        private static String timeStamp(Date d)
+        {
+            return new SimpleDateFormat(STAMP_PATTERN).format(d);
+        }
+        // Returns the stamp stored in read.txt as a number, or 0 when there is no resume point.
+        private static double readResumePoint() throws IOException
+        {
+            File file = new File("read.txt");
+            if(!file.exists()){
+                return 0;
+            }
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            // The stored value is a yyyyMMddHHmmss timestamp read as a number, so a numeric
+            // comparison follows time order, and 14 digits fit exactly in a double.
+            double stored = Double.parseDouble(line);
+            br.close();
+            return stored;
+        }
+        // Replaces the resume point in read.txt with the given stamp.
+        private static void writeResumePoint(String stamp) throws IOException
+        {
+            PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter("read.txt", false)));
+            writer.println(stamp);
+            writer.close();
+        }
         // Store the attachments of a message matching the sender or subject filters
         public void printEnvelope(Message message,String MsgId,Date MsgReceivedDate) throws Exception 
         {         
@@ -264,15 +287,11 @@
             }
             
             Address [] a = message.getFrom();
+            // Whether the subject holds the configured text or one of the fixed lowercase phrases.
+            boolean subjectHit = subjectMatches(subject_val);
             if(a==null){
-                // Without a From header only the subject can match: the configured text or one of
-                // the fixed lowercase phrases.
-                if(subject_val.contains(Subject) ||
-                            subject_val.contains("receipt of itrv at cpc") ||
-                                subject_val.contains("non receipt of itr v for pan") ||
-                                    subject_val.contains("notice u/s 245") ||
-                                        subject_val.contains("income tax return status for pan") ||
-                                            subject_val.contains("status of your itr filed with cpc")){
+                // Without a From header only the subject can match.
+                if(subjectHit){
                     AttachmentStore(message,MsgId,subject_val,MsgReceivedDate);
                 }
                 return;
@@ -280,18 +299,25 @@
             // The test runs once for each sender address, matching the address case-insensitively
             // or any of the same subject phrases.
             for (int j=0; j<a.length; j++) {
-                    if ((((InternetAddress)a[j]).getAddress().equalsIgnoreCase(FromAdd)) ||
-                            subject_val.contains(Subject) || 
-                            subject_val.contains("receipt of itrv at cpc") ||
-                                subject_val.contains("non receipt of itr v for pan") ||
-                                    subject_val.contains("notice u/s 245") ||
-                                        subject_val.contains("income tax return status for pan") ||
-                                            subject_val.contains("status of your itr filed with cpc")){
-                       
+                    if ((((InternetAddress)a[j]).getAddress().equalsIgnoreCase(FromAdd)) || subjectHit){
                         AttachmentStore(message,MsgId,subject_val,MsgReceivedDate);
                     }
             }
         } 
+        // True when the lowercased subject contains the configured subject text or one of the
+        // fixed phrases.
+        private boolean subjectMatches(String subject_val)
+        {
+            if(subject_val.contains(Subject)){
+                return true;
+            }
+            for(String phrase : SUBJECT_PHRASES){
+                if(subject_val.contains(phrase)){
+                    return true;
+                }
+            }
+            return false;
+        }
         // This method is for print the content of the message 
         public void getContent(Message msg) { 
             try { 
@@ -343,6 +369,27 @@
             }
             return base;
         }
+        // Adds one record for a stored attachment to the single-line log in RData.txt.
+        private static void appendRecord(String MsgId,String MsgSubject,Date MsgRDate,String FileName) throws IOException
+        {
+            File file = new File("RData.txt");
+            String PreviousData = "";
+            if(file.exists()){
+                BufferedReader br = new BufferedReader(new FileReader(file));
+                // Only the first line is read; the log is kept on a single line so
+                // this read gets the whole of it.
+                PreviousData = br.readLine();
+                br.close();
+            }
+            String MsgReceivedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(MsgRDate);
+            // Each record holds message id, subject, received time and file name
+            // separated by "#@#", and records are separated by "#@@#".
+            String MsgDATA = PreviousData + MsgId + "#@#" + MsgSubject + "#@#" + MsgReceivedDate + "#@#" + FileName + "#@@#";
+            FileWriter fw = new FileWriter(file.getAbsoluteFile());
+            BufferedWriter bw = new BufferedWriter(fw);
+            bw.write(MsgDATA);
+            bw.close();
+        }
         private void AttachmentStore(Message message,String MsgId,String MsgSubject,Date MsgRDate) throws IOException, MessagingException
         {
                 // Read and write failures go on to the caller, so read.txt stays at the last
@@ -371,23 +418,7 @@
                     }
                   }                                         
                     if(!FileName.equals("NONE")){
-                        File file = new File("RData.txt");
-                        String PreviousData = "";                        
-                        if(file.exists()){
-                            BufferedReader br = new BufferedReader(new FileReader(file));
-                            // Only the first line is read; the log is kept on a single line so
-                            // this read gets the whole of it.
-                            PreviousData = br.readLine();
-                            br.close();
-                        }
-                        String MsgReceivedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(MsgRDate);                        
-                        // Each record holds message id, subject, received time and file name
-                        // separated by "#@#", and records are separated by "#@@#".
-                        String MsgDATA = PreviousData + MsgId + "#@#" + MsgSubject + "#@#" + MsgReceivedDate + "#@#" + FileName + "#@@#";
-                        FileWriter fw = new FileWriter(file.getAbsoluteFile());
-                        BufferedWriter bw = new BufferedWriter(fw);
-                        bw.write(MsgDATA);
-                        bw.close();
+                        appendRecord(MsgId,MsgSubject,MsgRDate,FileName);
                     }
                     System.out.println("Attachment Saved Successfully !");
                 } catch (RuntimeException ex) {
